In the self-test screen, swiping the pager by hand leaves the test in an inconsistent state. Choices made on a question are only recorded when the next button is pressed, so a question that the user answers and then swipes away from is submitted without its answer. The next button's "完成了"/"下一题" label is only recalculated on a button press. It goes stale after swiping, never shows "完成了" for a single-question test, and never changes at all in review mode. Answers and the label should follow whichever page is actually shown, however the user got there.

The screen builds one TestItemFragment per IssueDTO and hands them to ViewPagerFragmentHelper. The only thing the page callback does today is copy the new index into `position`, in both initView and the success handler of getViewData. Everything else that depends on the current page happens inside nextClick. That covers reading the checked choices, writing them with setResult, and choosing the label. So the state is correct only as long as every page change goes through the button. The pager is a normal swipeable view, though, and the callback exists precisely because the position can change without the button.

Take a test of five questions as an example. The user checks B on the first question (position 0) and swipes to the second. The callback sets `position` to 1 and nothing else happens. The user checks A there and presses next. nextClick reads only the fragment at position 1, so issue 1 gets "A" and issue 0 keeps whatever result it had, which is probably null from the server. When the last question is reached, toSend posts the whole `issue` list, and the first question goes to the server unanswered even though the user clearly picked B.

The label has the same root cause. In the test branch it is set from `issue.size() == (position + 2)`, evaluated before advancing. With five questions, pressing next on position 3 sets "完成了" and moves to position 4, which is right. But if the user then swipes back to position 3, the label still says "完成了", although pressing it would only advance. With a single question the condition `1 == position + 2` can never hold, so the button never says "完成了" even though pressing it submits. In review mode the label is never touched at all, although pressing next on the last page calls finish.

I want the page callback to be the one place that reacts to a page change. When the page changes during a test, the callback should store the answer of the page being left, and in every mode it should recompute the label for the page now shown. Because the callback runs with the old `position` still in the field, it knows which page is being left before it overwrites the field. I gate the saving on the same `analyze == 1 || analyze == 2` test the file already uses for review mode. In review the issues come from the TestResultData extra and must not be overwritten with the review fragments' choice state.

To avoid writing the same logic three times, I pull the answer-building loop out of nextClick into a method that takes a page index. It fetches that page's TestItemFragment from `fragmentList`, joins the checked choice numbers with commas in list order exactly as before, and calls setResult on the issue at the same index. I give it a bounds check against both lists so a stale index can never throw. Apart from that, nextClick's test branch calls it for `position`, so pressing next stores the same string it stores today.

The label decision becomes a method that takes the page whose label is wanted. It shows "完成了" when that page is the last one and "下一题" otherwise. nextClick passes `position + 1` just before calling changeTabs2. That keeps the label correct even if the helper does not fire the callback synchronously, which it probably does but I would rather not depend on. The callback then calls the same method with the page it receives, so the two calls always agree. With five questions and the press on position 3, `5 == 3 + 1 + 1` gives "完成了", the same outcome as the old `position + 2` test.

The page-building code in initView and in getViewData is identical apart from indentation and the comment inside initView's loop: clear `fragmentList`, add one fragment per issue, call setFragmentList and initScroll with the callback, and set `start`. Since both copies need the new callback, I fold them into one method. Otherwise I would be fixing the same callback twice and risking the two drifting apart. The method also resets `position` to 0 before wiring the pager, which matches what a freshly initialised pager shows. It then sets the initial label right after initScroll, so a single-question test shows "完成了" from the start. Both modes still set `start` after the pages are built, so the time_long computed in toSend means the same thing as before.

I considered saving answers from the fragment itself, for example when its choices change, but that would touch TestItemFragment and the bean, which belong to other files. Saving on page change and on the button keeps the fix inside this activity, and uses the getChoiceList accessor nextClick already calls. Another option was to collect every fragment's answers only in toSend. But fragments far from the current page may have had their views torn down by the pager, so reading all of them at the end is probably less safe than reading the page being left, which was on screen a moment ago.

A change made through the button now stores the answer twice. nextClick stores it for `position`, then changeTabs2 triggers the callback, which sees the old `position` still in the field and stores the same page again. Both writes read the same checked state, so the second produces the identical string and nothing observable changes. The callback's guard `page != position` keeps a possible initial callback for page 0 from writing anything when nothing was left.

In review mode the visible difference is the label. On the last review page it now reads "完成了", which matches what pressing it does, since finish is called there. On earlier pages it reads "下一题", probably what the layout shows by default anyway. When wrong-only review finds no wrong answers, `issue` is empty, and the label check `0 == 0 + 1` is false, so it stays "下一题". nextClick still returns early on the empty `fragmentList`, as it does today.

One behavioural difference a caller of the submit would notice: a question the user swipes past without checking anything now carries "" rather than its previous result. That is the same value pressing next with nothing checked already produces, so the server already accepts it in that form. The request keys, the `submit` value and the `issue` structure stay the same. Questions the user never visits keep whatever the server sent, as before.

The class comment at the top and the comment on `position` describe the callback as only keeping `position` current. Both become incomplete, so I update them to say the callback also stores the answer of the page being left during a test and refreshes the label. The comment inside nextClick about the label being set for the next page and the `position + 2` arithmetic no longer applies. Its explanation of the joining format moves onto the extracted method, where the loop now lives.

For the five-question example after the fix, checking B on position 0 and swiping to 1 fires the callback with page 1 while `position` is still 0. So issue 0 receives "B", `position` becomes 1, and the label is recomputed as "下一题" because `5 == 2` is false. Swiping forward to 4 shows "完成了", and swiping back to 3 restores "下一题". A test should pin down that a swiped-away question carries its checked choices in the submitted list, that a single-question test shows "完成了" immediately, and that the label follows the displayed page in both directions. It should also check that review mode never writes results.

@@ -3,9 +3,10 @@
  * and 2 reviews all answers from the TestResultData in "test". Any other value, including the
  * default 0, fetches questions for the user to answer. In both modes, one TestItemFragment per
  * IssueDTO is placed in a pager through ViewPagerFragmentHelper, whose page callback keeps
- * position current. The next button drives nextClick. In review it advances or finishes. In a test
- * it writes the checked choices onto the current issue, advances, and after the last question
- * submits everything and opens TestResultActivity.
+ * position current, stores the answer of the page being left during a test and refreshes the
+ * next button label. The next button drives nextClick. In review it advances or finishes. In a
+ * test it writes the checked choices onto the current issue, advances, and after the last
+ * question submits everything and opens TestResultActivity.
  */
 package com.example.cfjy_t.ui.moudle.home.activity;
 
@@ -51,7 +52,9 @@
      */
     private Date start;
     /**
-     * Updated by the pager's page callback, and nextClick reads it to find the current question.
+     * Updated by the pager's page callback, whether the page changes by swipe or by nextClick.
+     * nextClick reads it to find the current question, and the callback reads the old value to
+     * know which answer to store before overwriting it.
      */
     private int position = 0;
 
@@ -100,10 +103,17 @@
             issue = value.getIssue();
         }
 
+        buildPages();
+    }
+
+    /**
+     * Builds one fragment per issue, wires the pager callback, shows the label for the first page
+     * and starts the timer. Used by both review and answering.
+     */
+    private void buildPages() {
         if (fragmentList != null && fragmentList.size() > 0) {
             fragmentList.clear();
         }
-
 
         for (int i = 0; i < issue.size(); i++) {
             // Each fragment gets its index and the mode, so it knows its number and whether it is
@@ -111,11 +121,13 @@
             fragmentList.add(new TestItemFragment(issue.get(i), i, analyze));
         }
 
+        position = 0;
         newInstance
                 .setFragmentList(fragmentList)
-                .initScroll(viewBinding.viewpage, getSupportFragmentManager(), position -> {
-                    this.position = position;
+                .initScroll(viewBinding.viewpage, getSupportFragmentManager(), page -> {
+                    onPageChanged(page);
                 });
+        updateNextLabel(position);
 
         start = new Date();
     }
@@ -137,39 +149,58 @@
             if (size == (position + 1)) {
                 finish();
             } else {
+                updateNextLabel(position + 1);
                 newInstance.changeTabs2(position + 1);
             }
         } else {
-            // The label changes when the next page is the last one. With 5 questions at position
-            // 3, 3+2 equals 5, so the finish label shows before the final question.
-            if (issue.size() == (position + 2)) {
-                viewBinding.tvNext.setText("完成了");
-            } else {
-                viewBinding.tvNext.setText("下一题");
-            }
-
-            // Checked choice numbers are joined with commas in list order. For example, choices A
-            // and C give "A,C", and no checked choice gives "".
-            String result = "";
-            for (TestChoiceBean bean :
-                    fragment.getChoiceList()) {
-                if (bean.isChecked()) {
-                    if (StringUtils.isNotBlank(result)) {
-                        result = result + "," + bean.getNo();
-                    } else {
-                        result = bean.getNo();
-                    }
-                }
-            }
             // The answer is stored before the submit check, so the last question's answer is
             // included.
-            issue.get(position).setResult(result);
+            saveAnswer(position);
 
             if (issue.size() == (position + 1)) {
                 toSend();
             } else {
+                updateNextLabel(position + 1);
                 newInstance.changeTabs2(position + 1);
             }
+        }
+    }
+
+    /**
+     * Writes the checked choices of the page at index onto its issue. Checked choice numbers are
+     * joined with commas in list order. For example, choices A and C give "A,C", and no checked
+     * choice gives "".
+     */
+    private void saveAnswer(int index) {
+        if (index < 0 || index >= issue.size() || index >= fragmentList.size()) {
+            return;
+        }
+        TestItemFragment fragment = (TestItemFragment) fragmentList.get(index);
+        if (fragment == null) {
+            return;
+        }
+        String result = "";
+        for (TestChoiceBean bean :
+                fragment.getChoiceList()) {
+            if (bean.isChecked()) {
+                if (StringUtils.isNotBlank(result)) {
+                    result = result + "," + bean.getNo();
+                } else {
+                    result = bean.getNo();
+                }
+            }
+        }
+        issue.get(index).setResult(result);
+    }
+
+    /**
+     * Shows the finish label when page is the last question and the next label otherwise.
+     */
+    private void updateNextLabel(int page) {
+        if (issue.size() == (page + 1)) {
+            viewBinding.tvNext.setText("完成了");
+        } else {
+            viewBinding.tvNext.setText("下一题");
         }
     }
 
@@ -208,26 +239,21 @@
                     // The server's list replaces issue and the fragments are rebuilt from it.
                     // start is reset so timing begins when the questions appear.
                     issue = data.getIssue();
-
-                    if (fragmentList != null && fragmentList.size() > 0) {
-                        fragmentList.clear();
-                    }
-
-
-                    for (int i = 0; i < issue.size(); i++) {
-                        fragmentList.add(new TestItemFragment(issue.get(i), i, analyze));
-                    }
-
-                    newInstance
-                            .setFragmentList(fragmentList)
-                            .initScroll(viewBinding.viewpage, getSupportFragmentManager(), position -> {
-                                this.position = position;
-                            });
-
-
-                    start = new Date();
+                    buildPages();
                 })
                 .send();
 
     }
+
+    /**
+     * Page callback. During a test the answer of the page being left is stored first, so
+     * swiping away from a question keeps its choices. The label always follows the shown page.
+     */
+    private void onPageChanged(int page) {
+        if (page != position && !(analyze == 1 || analyze == 2)) {
+            saveAnswer(position);
+        }
+        position = page;
+        updateNextLabel(position);
+    }
 }
